The level chooser forgets what the user picked. Each time it opens, the picker goes back to level 1 and the saved level is overwritten with level 1. Someone training at level 3 has to scroll there before every session, and tapping a tile straight away starts with level 1 saved.

Please make the chooser open at the level that is already saved, with the picker and both preview images agreeing with it from the start. A user with nothing saved should still get level 1. The existing saved level flags must keep their names and meaning.

The chooser sets its picker to position 0 with `sp1.setValue(0)` and then writes `level1` true, `level2` false and `level3` false. Both happen unconditionally while the dialog is being built. The comment above those writes explains why: the stored level should agree with what the picker shows, even if the user never touches it. That aim is right, but it is met in the wrong direction. The stored value is forced to match a fixed starting position, when the starting position could follow the stored value.

The choice is therefore already saved, and the dialog throws it away itself. When the picker moves, `onValueChange` records the level in the same three flags, and they stay in the preferences after the dialog closes. The next opening overwrites them before anything reads them here. Nothing new has to be stored. The flags only need to be read before they are written.

Take a user who scrolled to level 3 last time, so the flags are false, false, true. Under the present code, opening the dialog puts the picker at 0 and turns the flags into true, false, false. If the user taps a tile at once, level 1 is what the preferences hold. With the new code, `storedLevel` skips the first two flags and returns 2. The picker starts at 2, the previews are the two `ic_level_3` drawables, and the flags are written back as false, false, true.

On a first run none of the keys exist. Every `getBoolean` call then gives its default of false, the loop ends without a match, and `storedLevel` returns 0. The picker starts at level 1 and the flags become true, false, false, just as they do today. That is why I keep a write at opening and don't simply drop it. Without it, a new user who accepts the default would reach the workout with no flag set, and the activities behind the tiles probably read those flags.

There is a third state to consider. Today each flag goes through its own `edit()` and `apply()`, so the three writes are queued separately. Going from level 2 back to level 1 sets `level1` true before `level2` is cleared, and if the process dies in between, the file could hold two true flags. That hardly mattered while opening reset everything, but it does matter once the flags are read back. I let the lowest true level win, so true, true, false opens at position 0, and the write at opening then settles the flags on one level. An easier session than expected is a milder surprise than a harder one.

For the same reason I want the three flags to go through a single editor with one `apply()`. The new `saveLevel` loops over the keys and puts `i == level` for each, so exactly one is true in every set it commits. The keys and their boolean type stay as they are, and anything that reads them finds the same format as before.

The previews need attention too. At present the images only change inside `onValueChange`, which is enough because the dialog always begins at level 1 and the layout presumably shows the level 1 pictures. Once the dialog can open at level 2 or 3, the pictures have to be set at opening as well, or the picker would say one thing and the tiles another. I don't expect the picker to call its listener for a value set from code, and the listener is registered after that point anyway, so the images need an explicit call.

That leaves two places needing the same work: opening, and moving the picker. Leaving the three branches in the listener and adding a second set of three for opening would double the part most likely to drift. The branches differ only in which flag is true and which pair of drawables is used, so I put the keys and the two drawable lists into arrays indexed by picker position. `showLevel` and `saveLevel` take the position, and both places call them. The picker runs from 0 to 2 and each array has three entries, so every position it reports is a valid index.

The order of the picker calls matters a little. Today `setValue(0)` sits between `setMinValue(0)` and `setMaxValue(2)`, which is harmless for 0. A restored position of 2 should be applied once the full range is known, because a number picker clamps or wraps a value outside its current range. I move the value after `setMaxValue(2)` and leave it before `setDisplayedValues`, as it is now.

I considered a separate integer key for the remembered level and decided against it. It would be a second record of the same fact, and the two could disagree. The flags in the `Workout` preferences already say what the level is. The cost is that any other screen writing those flags influences where this dialog opens. If the choosers for other workouts also reset them on opening, which is probable and still has to be checked, visiting one of those puts this one back at level 1 too. That would be accurate to what is stored, and the remedy would belong in those choosers.

Another option is to let the calling screen pass in the starting level. `M3HomeActivity` builds the dialog with only itself as the argument and has no reason to know about levels. Keeping the constructor as it is means that call goes on working, and the dialog remains the one place that reads and writes its own choice.

The class comment needs mending as well. It says no fields are kept, which is no longer exact once the class has static arrays, so it should speak of instance fields and mention that the dialog starts from the stored level. The comment about resetting to level 1 goes, since that reset is the behaviour being replaced.

A test should seed the preferences and construct the dialog. With only `level3` true it should find the picker at 2 and the flags untouched. With empty preferences it should find 0 and `level1` true, and with both `level1` and `level2` true it should find 0 and only `level1` left. Moving the picker to 1 and constructing a second dialog should open that one at 1. By eye, I would also check that the level 1 previews at opening look the same as the layout's own, since they are now set from code.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, from its constructor, a bottom-anchored level chooser. A three-position picker
  * swaps two preview images and records which of the "level1", "level2" and "level3" flags is true
- * in the "Workout" preferences. Two tiles dismiss the dialog and open either M3_5Activity or
- * M3_5ActivityReps. No fields are kept: the dialog, the views and the preferences are locals
- * captured by the listeners, so constructing the object is the only call needed.
+ * in the "Workout" preferences, starting from the level those flags already hold. Two tiles
+ * dismiss the dialog and open either M3_5Activity or M3_5ActivityReps. No instance fields are
+ * kept: the dialog, the views and the preferences are locals captured by the listeners, so
+ * constructing the object is the only call needed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05;
 
@@ -25,6 +26,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M3_5Dialog {
+
+    // All three arrays are indexed by picker position: 0, 1 and 2 for levels 1, 2 and 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public M3_5Dialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -68,48 +84,22 @@
         // Positions 0, 1 and 2 stand for levels 1, 2 and 3, and the strings in levels are the
         // labels shown for those positions.
         sp1.setMinValue(0);
-        sp1.setValue(0);
         sp1.setMaxValue(2);
+        // The starting position is set once the whole range is known, so it is always in bounds.
+        int startLevel = storedLevel(sp);
+        sp1.setValue(startLevel);
         sp1.setDisplayedValues(arraySpinner);
 
-        // Resets the flags to level 1 each time the dialog opens, matching the picker's starting
-        // position 0, so the stored level agrees with what is shown even if the picker is never
-        // moved.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // The images and flags are brought in line with the starting position here, so the stored
+        // level agrees with what is shown even if the picker is never moved.
+        showLevel(startLevel, training, training2);
+        saveLevel(startLevel, sp);
 
         sp1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch shows that level's pair of images and sets exactly one flag true.
-                // Every flag goes through its own editor and apply(), so the three writes are
-                // queued separately.
-                if (newVal == 0) {
-                    training.setImageResource(R.drawable.ic_level_1_coach_time);
-                    training2.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 1) {
-                    training.setImageResource(R.drawable.ic_level_2_coach_time);
-                    training2.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 2) {
-                    training.setImageResource(R.drawable.ic_level_3_coach_time);
-                    training2.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-
-                }
+                showLevel(newVal, training, training2);
+                saveLevel(newVal, sp);
             }
         });
 
@@ -140,4 +130,29 @@
 
     }
 
+    // Returns the picker position of the stored level. Position 0 is used when no flag is true,
+    // as on a first run, and the lowest level wins if several are.
+    private static int storedLevel(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets exactly one flag true. All three go through one editor, so they are stored together.
+    private static void saveLevel(int level, SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(int level, ImageView training, ImageView training2) {
+        training.setImageResource(TIME_IMAGES[level]);
+        training2.setImageResource(REPS_IMAGES[level]);
+    }
+
 }
